The learning home screen cannot reliably be opened on a particular tab. Its tabs are only built after the lazy load posts its work, and any request to switch before then is lost. The "go to recommend" event is dropped while the screen has not fetched data. In the short gap before the tabs exist, it would even index into an empty list. Other screens also have no supported way to ask for a tab. Wanted: a tab request made before the tabs exist is remembered and applied once they are built. Out-of-range requests are ignored. A deep link then lands where it should.

Today the six tabs are not created in initView or initData. lazyInitData posts initViewTab onto the pager's queue, and only when that runnable runs do mTilte and mFragment get filled, the adapter get set and setTabSelect(0) put the strip, the pager and mTabIndex on the first tab. Until then mFragment is empty and the pager has no adapter. Anything that wants a specific tab during that window has nowhere to go.

The one path that switches tabs from outside is onEventMainThread with C.CODE.GO_TO_NEWS_RECOMMEND. It is wrapped in a hasFetchData check, so an event arriving before the lazy load is silently ignored and the screen opens on "问AI". hasFetchData is probably set around the time lazyInitData runs, which is before the posted initViewTab executes. If the event lands in that gap, setTabSelect(1) runs against an empty pager and mFragment.get(1) throws IndexOutOfBoundsException. So the current guard is both too strict (it drops early requests) and not strict enough (it lets one through before the list is filled).

What I want is a small feature: remember a requested tab until the tabs exist, then apply it once. I add a field mPendingTabIndex, initialised to -1 to mean no request. I also add a public showTab(int position) so callers have one entry point instead of reaching into setTabSelect. When mFragment is empty, showTab stores a non-negative position and returns. Otherwise it checks the position against mFragment.size() and calls setTabSelect, ignoring anything out of range.

I thought about having showTab post onto mViewpager the way lazyInitData does, hoping it queues behind initViewTab. That relies on the fragment having reached lazyInitData already; if the request arrives before the lazy load has been triggered at all, a post would run first and still find no tabs. A stored index that initViewTab consumes is independent of ordering, so I prefer it.

Inside initViewTab I leave setTabSelect(0) where it is, so the strip, pager and mTabIndex still start in agreement. At the very end, after both the tab listener and the page-change listener are registered, I read and clear mPendingTabIndex. If it is greater than zero and below mFragment.size(), I call setTabSelect with it. Doing this after the listeners are attached is deliberate: moving the pager from 0 to the pending page fires onPageSelected, which records the same analytics points as a user switch and, for "问专家", calls CircleDatasUtil.initCurUser. onPageSelected then calls setTabSelect(position) again, but that does not loop, as the existing comment notes. A pending value of 0 needs nothing, since the first tab is already selected. Clearing the field before applying it means a second run cannot re-apply a stale request. That run is already discouraged by the method's own comment.

The event handler changes shape slightly. A null event still returns early. For GO_TO_NEWS_RECOMMEND while mFragment is empty, it calls showTab(1) and returns, regardless of hasFetchData. The award reload is skipped then, because the NewsRecommendFragment check would be meaningless on a list that is still empty. The freshly created page probably loads its own data anyway. Every other case keeps the hasFetchData guard exactly as before, so SYSTEM_MESSAGE_CHANGE and the normal switch-and-reload path behave as they do today. The condition, the instanceof check and getAwardList stay the same; only the nesting moves.

Edge cases: a negative position passed to showTab before the tabs exist is not stored, and after they exist it is ignored by the range check. A position of six or more before the build is stored, but initViewTab drops it because it is not below mFragment.size(), and the screen stays on tab 0. Several requests before the build keep only the last one, which matches what a user would expect from a later deep link overriding an earlier one. A request after the build is applied immediately through setTabSelect, identical to tapping the tab.

One example under the current lines: the event arrives with hasFetchData false. Nothing happens and the screen opens on tab 0 with mTabIndex 0, so the search button would open YiAnQuanActivity. Under the new lines the same event stores 1. initViewTab selects 0, attaches the listeners, then selects 1. The "问专家" analytics fire and mTabIndex ends as 1, so search routes to NewsSearchHomeFragment with index 1. A second example: showTab(3) called after the tabs are built simply lands on "短视频" with mTabIndex 3, and showTab(9) changes nothing.

Nothing else in the file needs to move. onFragmentResume and onFragmentPause iterate mFragment and read the pager's current item, so they pick up whichever tab ends up current. The comment on setTabSelect(0) in initViewTab gains a note that a pending request follows later, so it stays accurate.

A test should pin down four things. An early GO_TO_NEWS_RECOMMEND ends on tab 1 once initViewTab runs, without throwing. showTab with an out-of-range index leaves mTabIndex unchanged. A pending request is consumed only once. SYSTEM_MESSAGE_CHANGE is still ignored while hasFetchData is false.

@@ -72,6 +72,11 @@
      */
     int mTabIndex;
     /**
+     * Tab asked for through showTab before the tabs were built; initViewTab applies it once and
+     * resets it. -1 means no request is waiting.
+     */
+    private int mPendingTabIndex = -1;
+    /**
      * Stays null until showBadge first runs and creates it.
      */
     Badge badge;
@@ -188,7 +193,7 @@
         mTilte.toArray(titles);
         stl_title.setViewPager(mViewpager, titles);
         // Selects the first tab ("问AI") so the tab strip, the pager and mTabIndex start out in
-        // agreement.
+        // agreement. A tab requested before this point is applied at the end of this method.
         setTabSelect(0);
 
         //设置点击Tab事件监听
@@ -244,6 +249,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A tab asked for before the tabs existed is applied now, after the listeners are in place,
+        // so the switch records its analytics points like any other page change.
+        int pending = mPendingTabIndex;
+        mPendingTabIndex = -1;
+        if (pending > 0 && pending < mFragment.size()) {
+            setTabSelect(pending);
+        }
     }
 
     /**
@@ -257,6 +270,26 @@
         this.mTabIndex = position;
         stl_title.setCurrentTab(position);
         mViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * 打开指定的TAB
+     * Before the tabs are built the request is kept and applied once they are; a position outside
+     * the tabs is ignored.
+     *
+     * @param position
+     */
+    public void showTab(int position) {
+        if (mFragment.isEmpty()) {
+            if (position >= 0) {
+                mPendingTabIndex = position;
+            }
+            return;
+        }
+        if (position < 0 || position >= mFragment.size()) {
+            return;
+        }
+        setTabSelect(position);
     }
 
     @Override
@@ -350,8 +383,17 @@
      */
     @Subscribe
     public void onEventMainThread(EventCenter event) {
-        // Events are ignored while hasFetchData is false.
-        if (event != null && hasFetchData) {
+        if (event == null) {
+            return;
+        }
+        // Before the tabs are built the switch to tab 1 is remembered and applied by initViewTab;
+        // the award list is not reloaded then, since that page is only about to be created.
+        if (event.getEventCode() == C.CODE.GO_TO_NEWS_RECOMMEND && mFragment.isEmpty()) {
+            showTab(1);
+            return;
+        }
+        // Otherwise events are ignored while hasFetchData is false.
+        if (hasFetchData) {
             if (event.getEventCode() == C.CODE.GO_TO_NEWS_RECOMMEND) {
                 setTabSelect(1);
                 // After switching to tab 1, the award list is reloaded only when the fragment at
